While someone drags the playback progress bar in the room music panel, the elapsed-time label does not follow the thumb, so they cannot tell which moment they will land on. The label should show the time under the thumb throughout the drag, undisturbed by playback updates.

The progress branch of onProgressChanged only reads DebugLog.logLevel into a local, so moving the thumb has no visible effect beyond the bar itself. The elapsed label is written in onAudioMixingCurrentPositionMango, from positions the service reports. During a drag the user therefore sees the old playback time, and the chosen position only goes out through updateDuration on release.

The bar's value and the reported position already share one unit, since the callback puts the same value into both the bar and ListUtils.formatTime. I can format the progress directly in onProgressChanged. I do that only when fromUser is true, because the position callback also calls setProgress and already writes its own label. Take a song at 30000 dragged to 92500: today the label keeps the text for 30000 until a later position arrives, whereas with the new branch it shows the text for 92500 as soon as the thumb gets there.

The preview also has to survive position reports that arrive mid-drag. showEmpty at the start of tracking probably suspends them, but that still has to be checked, and one already on its way could land anyway. A report of 31000 during that drag currently sets both the bar and the label back to 31000. I keep a private flag for the drag and skip such reports while it is set. Asking the bar whether it is pressed would be shorter, but a pressed parent can pass that state down to a child, so the flag is more exact.

The flag goes up before showEmpty, and comes down after updateDuration but before showLoading, so any position reported on resuming is accepted again. Negative positions stay ignored. A test should pin down that a user change updates the label, that a change made from code does not go through the preview, that a report between start and stop leaves bar and label alone, and that the next report after release moves both.

@@ -60,6 +60,11 @@
     public View rootView;
     public ImageView cycleModeView;
     public TextView totalTimeView;
+
+    /**
+     * True from the start of a drag on the progress bar until its final position has been sent.
+     */
+    private boolean draggingProgress = false;
 
     /**
      * Each of the three constructors ends in initView, so the layout and all bindings exist
@@ -176,7 +181,9 @@
     public void onAudioMixingCurrentPositionMango(final long value) {
         // Negative positions are ignored. A non-negative long is cast to int for the bar, so the
         // bar and the time label stay in step only while the value fits in an int.
-        if (value >= 0) {
+        // Positions that arrive during a drag are ignored as well, so they neither pull the thumb
+        // away from the finger nor overwrite the previewed time.
+        if (value >= 0 && !draggingProgress) {
             progressSeekBar.setProgress((int) value);
             currentTimeView.setText(ListUtils.formatTime(value));
         }
@@ -371,6 +378,11 @@
             ServiceLocator.getService(MusicPlaylistView.class).setPlayingIndex(progress);
         } else if (seekBar.getId() == R.id.music_play_progress) {
             int logLevel = DebugLog.logLevel;
+            // Previews the time under the thumb. Changes made in code are skipped, because the
+            // position callback writes the label itself.
+            if (fromUser) {
+                currentTimeView.setText(ListUtils.formatTime(progress));
+            }
         }
     }
 
@@ -379,6 +391,7 @@
         // Starting a drag on the progress bar calls showEmpty; the matching showLoading comes when
         // the drag ends.
         if (seekBar.getId() == R.id.music_play_progress) {
+            draggingProgress = true;
             ServiceLocator.getService(MusicPlaylistView.class).showEmpty();
         }
     }
@@ -392,6 +405,8 @@
             int progress = seekBar.getProgress();
             seekBar.setProgress(progress);
             ServiceLocator.getService(MusicPlaylistView.class).updateDuration(progress);
+            // Cleared before showLoading, so a position reported on resuming is shown again.
+            draggingProgress = false;
             ServiceLocator.getService(MusicPlaylistView.class).showLoading();
         }
     }
